When the token request for a virtual visit goes wrong, the view often gets no usable explanation. Only a 204 is recognised as a failed reply. A reply with an error status, or a successful one without a body, crashes while the base URL is being checked. A failure that arrives with no text is passed on blank.

Each of these cases should reach the view as a token failure with a readable message, and an error status should be distinguishable as a service outage or a refused request. "Invalid User" for a 204, failure texts that do say something, and successful tokens must stay as they are.

The reply handler splits on a single question: is the status 204 or not. Everything that is not 204 goes to the branch that casts the body and immediately asks it for its base URL. That is only safe when a body exists. Retrofit gives a null body for every status outside the 200 range, because the error content is kept separately, and it can also give a null body for a successful status. So the handler treats "not a 204" as "a usable token", and those are different things.

Take a reply with status 500. Under the present lines it is not 204, the cast of null succeeds, and the base URL check throws a NullPointerException, so the view hears neither success nor failure. With the new branches the same reply calls onTokenFailure with "The virtual visit service is temporarily unavailable (error 500). Please try again later." A 205 is the quieter variant: it counts as successful, Retrofit supplies no body for it, and today it ends in the same exception. It will now be reported as an empty reply.

Whether the service layer already diverts error statuses to onFailure before this class sees them still has to be checked. I don't want to depend on the answer. The handler already inspects the status code itself for 204, so it plainly expects to judge the reply, and the other unusable replies belong in the same chain. Wrapping the branch in a catch for the exception would be shorter, but it would lose the status and could hide an unrelated mistake in the view's own success handling. Explicit branches say which situation occurred.

Order matters in that chain. 204 has to stay first, since it is both a successful status and one without a body; tested later, it would turn into the empty reply message and "Invalid User" would disappear. The error status check comes next, ahead of the null check, because an error reply also has a null body and would otherwise lose its more useful explanation. I read the body once, before the chain, so the null check and the success branch look at the same variable. Casting null is harmless, so doing it early costs nothing for the failing cases.

For error statuses I separate 500 and above from the rest. A server fault is worth retrying later, whereas a 404 or 400 probably will not improve by waiting, so that text only says the request was not accepted and carries the number. Keeping the number in both gives whoever handles a complaint something to start from. The wording stays neutral about the cause, because the status alone does not reveal whether the member or the configuration is to blame.

The other path, onFailure, forwards whatever string it is given. Failure texts of this sort are probably often taken from an exception, whose message may be null, and then the view receives null and has nothing to show. With the new lines, null or a string of spaces becomes "Unable to start the virtual visit. Please try again." while an input such as "timeout" still arrives as "timeout". I leave any non-blank text untouched, even a terse one, since rewriting it would discard information and might upset a view that compares it.

Two fragments create this view model with themselves as the listener and ask for a token by member id; neither needs to change, because the constructor, the request method and the listener calls keep their shape. Tests with a recording listener should pin 204 to "Invalid User", 500 and 404 to their separate texts including the number, and a 200 with a null body to the empty reply text. They should also cover null, blank and ordinary strings through onFailure, and check that a normal body still yields exactly one success call and no failure call.

@@ -1,7 +1,8 @@
 /*
  * Requests an SSO token for a member id through LoginService and hands the resulting
  * MDLiveResponse to an MDLiveSsoView. Only replies tagged mdliveSso are handled. A 204 is reported
- * as an invalid user.
+ * as an invalid user. An error status, a reply without a body and a failure without any text are
+ * each reported with a readable message.
  */
 package com.galveto.android.optima.viewmodel.virtualvisit;
 
@@ -18,6 +19,11 @@
 
 public class MDLiveSSOViewModel implements ServiceCallBack {
 
+    private static final String MESSAGE_EMPTY_REPLY =
+            "The virtual visit service sent an empty reply. Please try again.";
+    private static final String MESSAGE_NO_DETAILS =
+            "Unable to start the virtual visit. Please try again.";
+
     Context mContext;
     MDLiveSsoView mListener;
 
@@ -29,11 +35,17 @@
     @Override
     public void onSuccess(Response response, String apiName) {
         if (apiName.equalsIgnoreCase("mdliveSso")) {
+            // The body is null for every error status and may be null for a successful one.
+            MDLiveResponse mdLiveResponse = (MDLiveResponse) response.body();
             // A 204 carries no body, so it is reported as "Invalid User" rather than parsed.
             if (response.code() == 204) {
                 mListener.onTokenFailure("Invalid User");
+            } else if (!response.isSuccessful()) {
+                // Checked before the missing body, so that the view learns the status.
+                mListener.onTokenFailure(getStatusMessage(response.code()));
+            } else if (mdLiveResponse == null) {
+                mListener.onTokenFailure(MESSAGE_EMPTY_REPLY);
             } else {
-                MDLiveResponse mdLiveResponse = (MDLiveResponse) response.body();
                 // A null or empty base URL is replaced by a fixed default before the view sees the
                 // response, so the view is never handed a blank base URL.
                 if (mdLiveResponse.getBaseUrlMDLive() == null || mdLiveResponse.getBaseUrlMDLive().equalsIgnoreCase("")) {
@@ -46,7 +58,22 @@
 
     @Override
     public void onFailure(String error) {
-        mListener.onTokenFailure(error);
+        // A failure may come without any text; the view still needs something to show.
+        if (error == null || error.trim().isEmpty()) {
+            mListener.onTokenFailure(MESSAGE_NO_DETAILS);
+        } else {
+            mListener.onTokenFailure(error);
+        }
+    }
+
+    // Server faults (500 and above) are worth a later retry, other error statuses mean that the
+    // request itself was turned down.
+    private String getStatusMessage(int statusCode) {
+        if (statusCode >= 500) {
+            return "The virtual visit service is temporarily unavailable (error " + statusCode
+                    + "). Please try again later.";
+        }
+        return "The virtual visit request was not accepted (error " + statusCode + ").";
     }
 
     public void callTokenInformation(String userId) {
